The reset-password screen only checks that the phone field is not empty. A number typed with grouping spaces or hyphens, such as "138 0013 8000", is sent to the server exactly as typed. A number with a missing or extra digit still triggers a code request. That request also starts the 90-second countdown, which locks the get-code button.

Both taps should accept the usual grouped ways of typing a mobile number. They should reject a malformed number on the spot with a clear message, without contacting the server and without starting the countdown.

Today both branches of onClick read the phone with phoneInput.getText().toString().trim(), and the only check on the result is TextUtils.isEmpty. In the get-code branch canGetCode is cleared and countdown is set to 90 before the read. The flag is set back to true only in the empty case. Any other non-empty text goes straight to ApiRequests.sendPhoneVerificationCode, and countdownHandler.sendEmptyMessage(3) is called. The confirm branch has the same single check before moving on to the passwords and the code. The cause is simply that the field is treated as free text, while the server expects a mainland mobile number.

Take two example inputs. For "138 0013 8000", trim leaves the inner spaces, so the code request carries "138 0013 8000" and the countdown starts. The server will probably reject the number, and the user waits out the countdown before trying again. Under the new lines the spaces are dropped, and the request carries "13800138000". For "1380013800", which has ten digits, the present lines also send the request and start the countdown. The new lines show the toast "手机号码格式不正确", restore canGetCode to true and send nothing, so the button stays usable at once.

I want one reading routine and one validity check that both taps share, so the two paths cannot drift apart. The reader strips whitespace and hyphens from the whole string. Spaces and dashes are the grouping users type most often. Removing \s everywhere also covers what trim did at the ends, so the old behaviour for surrounding spaces is kept. The check matches "1\\d{10}" with String.matches, which anchors the whole string. I keep the pattern as a private static final String so that no new import is needed, rather than compiling a java.util.regex.Pattern. A cached Pattern would save little on a tap handler.

I considered answering a malformed number with showMessagePopup(R.string.text_error_telephone), since that string already exists for the server's reply. Every other local validation failure in this screen uses ToastUtils.showToast with inline Chinese text, though, and the popup is reserved for results that come back from the server through the handler. A toast keeps the local checks consistent. The empty-field messages also stay exactly as they are ("手机号码不能为空" on the get-code tap and "手机号不能为空" on confirm). The empty check runs first, so an empty or all-space field still gets its existing message and not the format one.

In the get-code branch the new check sits as an else-if between the empty case and the request. It must restore canGetCode to true, just as the empty case does. Otherwise a malformed number would leave the button dead with no countdown running to release it. countdown is still set to 90 before the read. That is harmless, because the handler is never started on this path. In the confirm branch the format check comes right after the empty check and returns with the same toast. The rest of the order (new password, confirmation, match, code) is unchanged, as is the call to resetPassword.

Comments that would become false need mending. The javadoc on canGetCode says it is restored only when the field is empty, and it is now also restored when the number is malformed. The comment in the get-code branch says the same and gets the same fix. The comment above the confirm checks says inputs are trimmed. That stays true for the passwords and the code, but the phone now also loses inner spaces and hyphens, so I spell that out.

The phoneNumber field now holds the normalised digits. That is what goes into both the PhoneNum parameter and the Sign string in resetPassword, so the signed text and the posted value stay in step with no change there. The request format itself is untouched: the same keys in the same order, and only cleaner values. Numbers that already passed as eleven plain digits starting with 1 behave exactly as before.

A test should pin several cases. "138 0013 8000", "138-0013-8000" and " 13800138000 " all normalise to "13800138000" and are accepted. Ten digits, twelve digits, a leading digit other than 1, and letters mixed in are all rejected. After a rejected get-code tap, canGetCode is true again and no handler message is queued. On confirm, a malformed phone stops before the password checks, so an empty password field does not produce the password toast in that case.

@@ -42,9 +42,12 @@
     private EditText confirmPasswordInput;
     private EditText codeInput;
 
+    /** Mainland mobile numbers: eleven digits starting with 1, after grouping is stripped. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
      * Prevents overlapping code requests; in this class it is set back to true only when the phone
-     * field is empty.
+     * field is empty or the number is malformed.
      */
     boolean canGetCode = true;
     int countdown = 90;
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Reads the phone field and drops all whitespace and hyphens, which users often type to group
+     * digits, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String readPhoneNumber() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the already normalised phone is a complete mainland mobile number.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Skips the request entirely when the MAC address is empty, and the user sees no message.
      */
     private void resetPassword() {
@@ -138,13 +156,16 @@
             case R.id.tvRPGetCode:
                 if (canGetCode) {
                     // Cleared before the phone is read so rapid repeat taps are ignored; it is
-                    // restored if the phone is empty.
+                    // restored if the phone is empty or malformed, since no countdown starts then.
                     canGetCode = false;
                     countdown = 90;
-                    phoneNumber = phoneInput.getText().toString().trim();
+                    phoneNumber = readPhoneNumber();
                     if (TextUtils.isEmpty(phoneNumber)) {
                         canGetCode = true;
                         ToastUtils.showToast(activity, "手机号码不能为空");
+                    } else if (!isValidPhoneNumber(phoneNumber)) {
+                        canGetCode = true;
+                        ToastUtils.showToast(activity, "手机号码格式不正确");
                     } else {
                         // Passes 2 as the code purpose, where registration passes 1.
                         ApiRequests.sendPhoneVerificationCode(activity, phoneNumber, 2);
@@ -153,12 +174,18 @@
                 }
                 break;
             case R.id.tvRPConfirm:
-                // Checks run in this order: phone, new password, confirmation, match, then code,
-                // unlike registration, which checks the code second. Each failure shows a toast
-                // and returns. Inputs are trimmed, so surrounding spaces never affect the match.
-                phoneNumber = phoneInput.getText().toString().trim();
+                // Checks run in this order: phone (empty, then format), new password,
+                // confirmation, match, then code, unlike registration, which checks the code
+                // second. Each failure shows a toast and returns. Inputs are trimmed, so
+                // surrounding spaces never affect the match; the phone also loses inner spaces
+                // and hyphens.
+                phoneNumber = readPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(activity, "手机号不能为空");
+                    return;
+                }
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    ToastUtils.showToast(activity, "手机号码格式不正确");
                     return;
                 }
                 newPassword = newPasswordInput.getText().toString().trim();
